The scroll animation in MixedLambdaDispatcher always stops once more than 0.5 of a delta goes unconsumed, so a scrollable that consumes whole units can end it early. Let the creating code choose that limit per instance, rejecting negative or NaN limits. Keep 0.5 as the default.

The animation step compares Math.abs(delta - consumed) with the literal 0.5f. When the difference is larger, it sets animationScope.i.value to false and invokes animationScope.d_2. That limit suits a scrollable that takes nearly the whole delta. A scrollable that only consumes whole units can leave almost a full unit behind on a normal step, though, and the step then treats rounding as if the scrollable had reached its end. The code that builds the instance has no way to say otherwise, because the limit is not among the constructor's parameters.

I want the limit to be a mutable property on the instance, with 0.5f as its initial value. A fifth capture or another constructor parameter would also work, but the primary constructor takes four captures and caseId, and changing its signature could affect code that already builds these objects. A property leaves construction alone, and code that never sets it gets the same comparison as now. The other bodies have no use for the value, so its comment should say that only case 6 reads it.

Take a delta of 10.75 with 10 consumed, which leaves 0.75. At present 0.75 is greater than 0.5, so the animation stops. With the limit set to 1, 0.75 is within it and the animation goes on. With the default, a delta of 10 with 9.2 consumed still leaves about 0.8 and still stops. A limit of zero is meaningful, since any remainder then stops the animation. A negative limit would stop it even when everything is consumed, and NaN would make the comparison always false, so the setter should reject both; value >= 0.0f is false for each of them.

A higher limit does not carry the remainder forward, because previousValue.element already takes the current animation value before the check. The tolerated part is simply dropped, and I leave that as it is. Tests should pin down the 10.75 example under the default and under a limit of 1, a remainder exactly equal to the limit, which must not stop the animation, and the IllegalArgumentException for -1 and NaN.

@@ -32,6 +32,18 @@
     @JvmField val capture4: Any?,
     @JvmField val caseId: Int
 ) : Function1<Any?, Any?> {
+
+    /**
+     * Largest part of a delta, in either direction, that case 6 may leave unconsumed without
+     * stopping its animation. Raise it for a scrollable that consumes only whole units. It is read
+     * on every invoke, and no other case uses it.
+     */
+    var unconsumedTolerance: Float = 0.5f
+        set(value) {
+            // The comparison is also false for NaN, which would otherwise never stop the scope.
+            require(value >= 0.0f) { "unconsumedTolerance must be zero or more: $value" }
+            field = value
+        }
 
     // Always selects case 0; the int argument is ignored.
     constructor(
@@ -281,9 +293,10 @@
                 previousValue.element = (animationScope.e.value as Number).toFloat()
                 velocity.element = (animationScope.a.b.invoke(animationScope.f) as Number).toFloat()
 
-                // Stops the scope when more than 0.5 of the delta went unconsumed. A delta of 10
-                // with 9.2 consumed leaves 0.8, which stops it.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // Stops the scope when more than unconsumedTolerance of the delta went unconsumed.
+                // With the default of 0.5, a delta of 10 with 9.2 consumed leaves 0.8, which stops
+                // it.
+                if (Math.abs(delta - consumed) > unconsumedTolerance) {
                     animationScope.i.value = false
                     animationScope.d_2.invoke()
                 }
